MenuFragment spells out the same lookup of the menu list view six times, and it filters a menu's entries down to MenuItem twice: once for the adapter and once for image preloading. The window padding code also tests the orientation in two separate conditions, so the three layout cases are hard to see. Please remove this repetition, so that a later change to the list or to the choice of entries has one place to go. What users see must stay the same: the rows, root menu handling, preloaded images, portrait padding and landscape phone shift.

The repetition in this fragment is of two kinds. The expression requireView().findViewById<RecyclerView>(R.id.menu_recycler) appears six times: three times in a row to set adapter, layoutManager and clipChildren, once to fill the local recycler before setupRecyclerView, and twice in applyWindowPadding. The expression item.data.filterIsInstance<MenuItem>() appears twice, once in the MenuAdapter construction and once in preloadImages. None of this is wrong at runtime, but each copy has to be kept in step with the others by hand.

The second kind matters more than the first. The adapter and the image preloading are meant to work on the same entries, yet each derives them for itself from item.data. If someone later narrows the list for the adapter, for instance to leave out certain items, preloadImages keeps fetching images for entries that no longer appear, and nothing in the code points that out. One list computed in initializeContent and handed to both makes that drift much harder to introduce.

For the list view I want a private property with a getter that does the lookup on every access. A by lazy property or a lateinit field would be shorter to read at the call site, but both hold on to a view. A fragment instance can outlive its view and get a new one from onCreateView, and a stored RecyclerView would then be the old one. The getter always goes through requireView(), exactly as the present expressions do, and it sits naturally beside isTablet, which is also read through a getter. I keep it private because no other class needs it.

Another option is to move the existing local recycler to the top of initializeContent and use it throughout. That would tidy this one method, but applyWindowPadding would still need its own lookup, so the expression would survive in at least two methods. The property covers both. In initializeContent, the three settings then go into a single apply block on the list view, with the LinearLayoutManager built where it is assigned, since the local manager has no other use.

The filtered list becomes a local, childItems, and not a property, because it depends on the item parameter. It goes to viewModel.groupMenuItems and then to preloadImages, which takes a List<MenuItem> in place of a MenuItem. That function is private, so its parameter can change without touching anyone else. One assumption deserves a check: groupMenuItems should not modify the list it receives, because preloadImages now reads the same instance afterwards. It is probably a pure grouping function, and the static type passed to it is a read-only List.

A concrete input shows that the preloading result holds. Suppose item.data contains one object that is not a MenuItem and three MenuItem entries whose image values are "a.png", "a.png" and an empty string. Today the adapter side gets the three entries, and preloadImages filters again to the same three, drops the empty string and reduces the rest to "a.png", so one preload starts. With the shared list, the filter runs once, both consumers get those three entries, and there is again exactly one preload, of "a.png". I also put each step of that chain on its own line, as it is hard to read in one.

In applyWindowPadding there are two independent if statements, the first on isVertical and the second on !isVertical && !isTablet. They exclude each other, but the reader has to work that out. A when with isVertical as its first branch and !isTablet as its second states it directly, because the second branch is only reached in landscape. I leave out an else branch on purpose: a landscape tablet gets neither treatment today, and the existing comment says so.

Two devices confirm the conditions. On a landscape phone isVertical is false and isTablet is false, so the present code skips the first if and sets translationY to 24f.dp in the second; the when skips its first branch and makes the same assignment. On a portrait tablet isVertical and isTablet are both true, so today the padding is applied and the second condition fails on !isVertical. The when takes its first branch and stops, which gives the padding and no shift.

The call to setupRecyclerView must keep its arguments. Its second argument stays isVertical && !isRoot, and its third stays orientation; only the first is now read through the property and not through the local variable. It also still runs after the adapter and the layout manager are assigned, which I want to preserve in case the setup relies on them. The public surface is untouched too: DefaultContentProvider creates the fragment with a plain MenuFragment(), and that keeps working.

ContentPagesTest already finds the list through R.id.menu_recycler, and since the id and the view stay as they are, that lookup remains valid. Beyond that, a useful test would pin down the three padding cases, portrait, landscape phone and landscape tablet, because that is where the condition structure changes. A second one could give the fragment mixed data with an entry that is not a MenuItem, and check that only the MenuItem entries reach the adapter.

@@ -37,6 +37,12 @@
      */
     val isVertical get() = !requireMainActivity().isLandscape
     val isTablet get() = requireMainActivity().isTablet
+    /**
+     * Looked up in the current view on each access rather than cached, because the fragment can
+     * outlive its view.
+     */
+    private val menuRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.menu_recycler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,39 +57,45 @@
 
     override fun initializeContent(item: MenuItem, screenSize: Point) {
         val orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        // Only MenuItem entries of item.data reach the adapter; any other data types are filtered
-        // out before grouping.
-        val menuAdapter = MenuAdapter(viewModel, isVertical, isTablet, viewModel.groupMenuItems(item.data.filterIsInstance<MenuItem>()))
-        val manager = LinearLayoutManager(requireContext(), orientation, false)
-        requireView().findViewById<RecyclerView>(R.id.menu_recycler).adapter = menuAdapter
-        requireView().findViewById<RecyclerView>(R.id.menu_recycler).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.menu_recycler).clipChildren = false
+        // Only MenuItem entries of item.data are used; any other data types are filtered out here,
+        // once for both the adapter and the image preloading.
+        val childItems = item.data.filterIsInstance<MenuItem>()
+        val menuAdapter = MenuAdapter(viewModel, isVertical, isTablet, viewModel.groupMenuItems(childItems))
+        menuRecycler.apply {
+            adapter = menuAdapter
+            layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            clipChildren = false
+        }
 
         // If the fragment is no longer attached to a main activity, getMainActivity returns null
         // and the tap does nothing.
         menuAdapter.onItemClickListener = { getMainActivity()?.showItem(it) }
-        preloadImages(item)
+        preloadImages(childItems)
 
         // The root menu has no back button and no vertical recycler setup
         val isRoot = Divisions.currentTranslation()?.getMainMenu() == menuItem
-        val recycler = requireView().findViewById<RecyclerView>(R.id.menu_recycler)
         // The second argument is true only for a non-root menu in portrait.
-        setupRecyclerView(recycler, isVertical && !isRoot, orientation)
+        setupRecyclerView(menuRecycler, isVertical && !isRoot, orientation)
         if (isRoot)
             requireView().findViewById<FrameLayout>(R.id.fragment_back_layout)?.visibility = View.GONE
     }
 
     override fun applyWindowPadding(rect: Rect) {
-        // Window insets become list padding only in portrait.
-        if (isVertical) requireView().findViewById<RecyclerView>(R.id.menu_recycler).setPadding(rect)
-        // Landscape phones get a fixed 24 dp downward shift instead of inset padding, while
-        // landscape tablets get neither.
-        if (!isVertical && !isTablet) requireView().findViewById<RecyclerView>(R.id.menu_recycler).translationY = 24f.dp
+        when {
+            // Window insets become list padding only in portrait.
+            isVertical -> menuRecycler.setPadding(rect)
+            // Landscape phones get a fixed 24 dp downward shift instead of inset padding, while
+            // landscape tablets get neither.
+            !isTablet -> menuRecycler.translationY = 24f.dp
+        }
     }
 
-    private fun preloadImages(item: MenuItem) {
+    private fun preloadImages(menuItems: List<MenuItem>) {
         // Blank image URLs are skipped and repeated URLs are preloaded once, so each distinct
         // image is fetched a single time.
-        item.data.filterIsInstance<MenuItem>().map { it.extras.optString("image") }.filter { it.isNotEmpty() }.distinct().forEach { url -> Glide.with(this).load(url).preload() }
+        menuItems.map { it.extras.optString("image") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { url -> Glide.with(this).load(url).preload() }
     }
 }
